The response handler in the HTTP bridge repeats itself. Its success and failure paths each turn the response body into UTF-8 text with their own try/catch. Each also builds its own Runnable to load the `javascript:` callback URL on the UI thread. A cached GET takes a detour as well: the stored text is encoded to bytes only so that the success path can decode it again. The reply to the page should be built and delivered in one place, so the status and formatting rules cannot drift between paths. The callback text and statuses the page receives must not change.

Today `JavascriptResponseHandler.onSuccess` and `onFailure` both start the same way. Each sets `content` to null, checks `responseBody` for null, and builds a `new String(responseBody, "UTF-8")` inside a try/catch that prints an `UnsupportedEncodingException`. Both then pass the result through `toJavascript`. Both end by calling `runOnUiThread` on the `Activity` with an anonymous `Runnable` that calls `webView.loadUrl(String.format("javascript: %s(%s, %s)", ...))`. Apart from a try/catch around `loadUrl` in `onFailure`, only the status differs. Success picks "700" or "200" inside an if/else that repeats the whole format call, and failure always sends "400". The format string is written three times, and a change to how the callback is invoked would have to be made in every copy.

The cache hit in `execute` adds a round trip. It takes `co.content`, which is already a String, and calls `getBytes("UTF-8")` to feed `onSuccess(0, null, ...)` on a handler without a URL. The handler then decodes the bytes back into the same string. It works only because a null `url` skips `doCache` and status 0 falls into the "200" branch. It also needs its own try/catch for an exception that UTF-8 never raises.

I plan two helpers. A static `decodeBody` turns the bytes into text and returns null for a null body or an encoding failure, exactly as the inlined code leaves `content` today. Inside the handler, a private `deliver(responseContent, status)` owns the `runOnUiThread` call and the single format string. `onSuccess` becomes decode, cache when `url` and content are both non-null, then `deliver(toJavascript(content), statusCode == 700 ? "700" : "200")`. `onFailure` prints the error and calls `deliver(toJavascript(decodeBody(responseBody)), "400")`. The cache replay calls `deliver(toJavascript(co.content), "200")` directly on a `new JavascriptResponseHandler(jsCallback)`. Because `deliver` is private in a nested class, the outer class can still call it. `resHandler` is typed as `AsyncHttpResponseHandler`, so it cannot be used for this.

I could keep the replay going through `onSuccess` and only share the tail. That would leave the encode-decode detour and its dead catch in place, and it would keep the replay depending on status 0 meaning 200 and a null URL meaning no cache. Calling `deliver` states the intent: send this body as 200 and do not touch the cache. The comment above the replay currently describes the old route and has to be rewritten. The comments about 700 and 400 move along with their logic.

There is one real difference. `onFailure` wraps `loadUrl` in a try/catch and `onSuccess` does not. A shared `deliver` has to choose one, and I keep the guard. An exception thrown by `loadUrl` on a success delivery is therefore printed rather than escaping on the UI thread. `loadUrl` should not normally throw, so the page sees nothing different. I say so in the helper's comment. Adding a flag to keep the two behaviours apart would bring back the duplication I am removing.

Edge cases stay the same. The offline path still calls `resHandler.onSuccess(700, null, null)`. `decodeBody` returns null, so nothing is cached, and `toJavascript(null)` returns null, which `String.format` renders as `null`. A cache entry with an empty string as content gives `toJavascript("")`. That was already true when the empty bytes were decoded back to "", so the output is unchanged. The `UnsupportedEncodingException` import stays, because the POST branch and `decodeBody` still catch it.

Two examples with the callback named cb. Take a cached GET whose stored content is {"a":1}. Today the text is encoded, decoded back to {"a":1}, run through `toJavascript` and loaded as "javascript: cb({"a":1}, 200)" because status 0 is not 700. After the change, `toJavascript` gets {"a":1} directly and the same URL is loaded. Next, take a failed request with a body of hello and any status. Today it loads "javascript: cb("hello", 400)", and after the change it loads the same URL through `deliver`.

A test should pin these down with a mocked `WebView`. A GET with a fresh `CACHE` entry should produce a single `loadUrl` with status 200 and should leave the entry's `timestamp` unchanged. A 700 success with a null body should load "null, 700". A failure with a body should load the quoted body with 400. The existing test already clears `HttpClient.CACHE` between cases, so seeding an entry directly fits its setup.

@@ -100,13 +100,9 @@
             // network.
             if(isCachedObjectValid(co, System.currentTimeMillis()) && timeToLive != 0){
                 Log.i("HttpClient", "reusing cache!");
-                try {
-                    // Replayed through a handler without a URL, so the entry is not stored again
-                    // and its expiry is not pushed back; status 0 reaches the page as 200.
-                    new JavascriptResponseHandler(jsCallback).onSuccess(0, null, co.content.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Delivered straight to the page without going through onSuccess, so the entry is
+                // not stored again, its expiry is not pushed back, and the page receives 200.
+                new JavascriptResponseHandler(jsCallback).deliver(toJavascript(co.content), "200");
             } else {
                 // online check here
                 if (!Utils.isOnline(context)) {
@@ -162,58 +158,37 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String content = null;
-            try {
-                // offline responses (700) arrive without a body
-                if (responseBody != null) {
-                    content = new String(responseBody, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // offline responses (700) arrive without a body
+            String content = decodeBody(responseBody);
             if(url != null && content != null){
                 doCache(url, content, timeToLive);
             }
-            final String responseContent = toJavascript(content);
+            // Any status other than 700 reaches the page as 200, so the real HTTP success code is
+            // not passed on.
+            deliver(toJavascript(content), statusCode == 700 ? "700" : "200");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            error.printStackTrace();
+            // Every failure reaches the page as 400 whatever the real status, with the error body
+            // as content when there is one.
+            deliver(toJavascript(decodeBody(responseBody)), "400");
+        }
+
+        /**
+         * Calls the page's callback on the UI thread with an already converted body and a status.
+         * A failure while loading the javascript: URL is printed rather than thrown.
+         */
+        private void deliver(final String responseContent, final String status) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any status other than 700 reaches the page as 200, so the real HTTP success
-                    // code is not passed on.
-                    if (statusCode == 700) {
-                        webView.loadUrl(String.format("javascript: %s(%s, %s)", jsCallback, responseContent, "700"));
-                    } else {
-                        webView.loadUrl(String.format("javascript: %s(%s, %s)", jsCallback, responseContent, "200"));
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            error.printStackTrace();
-            String content = null;
-            try {
-                if (responseBody != null) {
-                    content = new String(responseBody, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Every failure reaches the page as 400 whatever the real status, with the error body
-            // as content when there is one.
-            final String responseContent = toJavascript(content);
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
                     try {
-                        webView.loadUrl(String.format("javascript: %s(%s, %s)", jsCallback, responseContent, "400"));
+                        webView.loadUrl(String.format("javascript: %s(%s, %s)", jsCallback, responseContent, status));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             });
         }
@@ -239,6 +214,19 @@
         return value.replace("%", "%25");
     }
 
+    /** The body as UTF-8 text, or null when there is none or it cannot be decoded. */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void doCache(String url, String content, long ttl){
         // A TTL of 0 stores nothing. A negative TTL other than -1 stores an entry that is already
         // expired: -5 at time 1000 gives expiry 995.
